The membership screen's render routine is hard to read and easy to break. The blue-V certification check is written out three times and the personal one twice. Every badge flips its visibility through its own five-line if/else. The VIP branch sets the same four views once per side and repeats the day-count formatting in both the running and the expired case. I want the same screen with the same texts, visibilities and day counts, written so that each rule lives in one place. A later change to a certification or membership rule should then need only one edit.

renderUser redraws the whole member screen from the userPack field once a pack has arrived. It does this in one long block inside `if (userPack != null)`. Several decisions are made more than once in it. The raw `userPack.getCertLevel() != null && userPack.getCertLevel().equals(UserCertLevelEnum.蓝V认证.getValue())` test appears twice: once for the ivBarBlueV badge and once for the blue-V status and for hiding llPersonCert. A third form of it, on the null-normalized certLevel, decides ivCertSign. The personal-certification test writes the null guard once and repeats the equals call for 实名认证 and again for 企业认证.

The rest of the length comes from visibility handling. ivBarBlueV, ivDepositSign and ivCertSign each use a full if/else whose only difference is View.VISIBLE against View.GONE. The membership block sets ivMemberSign, tvMemberLevelName, tvNonMemberName, tvDayDesc and tvDays once in each branch, with opposite values. Inside the member branch the countdown has two nearly identical arms. Each computes a `long days` with StringUtils.daysBetween and calls `tvDays.setText(days + "天")`. Only the label and the argument order differ. The time is read with `new Date().getTime()` twice in one pass.

None of this is wrong today, but the rules are spread out. If the blue-V condition ever changes, it has to be changed in three places that are written differently. Someone could easily update the badge and forget the status line or the entry-hiding, and the screen would contradict itself.

I want each rule to have a single source and the behaviour to stay exactly as it is. I introduce two small static helpers. The first sets a view to VISIBLE or GONE from a boolean. The second tells whether a possibly null Integer level equals a given level's value, and treats null as no match. That is exactly the guard `level != null && level.equals(expected.getValue())` the code already writes by hand. Because it calls `equals` with the enum's getValue(), it compares the same way as before, whatever getValue() returns. I compute the raw blue-V result once as isBlueV, before the badge. The badge and the later status block both read it, so they cannot drift apart.

I keep one deliberate asymmetry. ivCertSign is decided from the normalized certLevel, where a null level has already become 0, and not from the raw value. Folding it into isBlueV would only be the same if 0 is never the blue-V value. I do not want the cleanup to rest on that, so ivCertSign goes through the level helper with the normalized certLevel. Since certLevel is never null there, the helper reduces to the old `certLevel.equals(UserCertLevelEnum.蓝V认证.getValue())`. The personal-certification condition keeps using the raw getCertLevel() through the helper for 实名认证 or 企业认证. That keeps its null handling identical too.

For membership, I compute isMember once from the same `getMemberLevel() != null && getMemberLevel() != 0` expression. The four paired views then become one call each, driven by isMember or its negation. ivMemberSign is the exception. A non-member gets View.INVISIBLE, not GONE, so it cannot use the VISIBLE/GONE helper. I set it with its own conditional and add a short comment, so nobody later swaps it for the helper and changes the layout. The texts stay in the two branches: "VIP会员" and "立即续费" for members, "非VIP会员" and "VIP入会" for non-members. Setting a text before or after a visibility change has no visible effect, so grouping the visibility calls first is safe.

The countdown moves into its own private method, renderMemberDays. It is called only from the member branch, after userPack is known to be non-null. It starts with the negated form of the old condition. When getMember() is null or its status does not equal 1, it writes "欢迎加入VIP会员" and an empty day count and returns. The negation is exact. The old test was `member != null && status.equals(1)`, so the welcome case is `member == null || !status.equals(1)`. Short-circuiting still keeps getStatus() from being called on a null member. The existing comment about getStatus() having to be non-null moves with the code, because it is still true.

In the countdown itself I read the time once into now and the over-time once into overTime. The expired flag is `overTime - now <= 0`, the exact complement of the old `> 0` test. So an overTime equal to now still counts as expired. The label is picked from that flag. daysBetween gets (now, overTime) when the membership is running and (overTime, now) when it has expired, which keeps the "earlier time first" order the old comment describes. The result goes through a single `tvDays.setText(days + "天")`. The example comment moves along, reworded to match the flag instead of the "first branch" wording.

Reading the clock once is the only difference from the old lines. Before, the comparison and the daysBetween call each fetched their own time, so they could disagree by a millisecond at a day boundary. Now both use the same instant. I consider that a consistency gain and not a behaviour change anyone relies on.

Take a pack with memberLevel 2, a member record with status 1 and an overTime one hour ahead. Both versions show ivMemberSign, tvMemberLevelName with "VIP会员", tvDayDesc and tvDays, and hide tvNonMemberName. tvDayDesc reads "会员到期剩余 " and tvDays shows daysBetween(now, overTime) followed by "天". tvPayNow reads "立即续费". Now take memberLevel 0. Both versions make ivMemberSign INVISIBLE and hide tvMemberLevelName, tvDayDesc and tvDays. They show tvNonMemberName with "非VIP会员" and put "VIP入会" on tvPayNow.

For certification, take a null getCertLevel(). isBlueV is false, so ivBarBlueV is GONE as before. certLevel becomes 0, and ivCertSign is visible only if 0 equals the blue-V value, which is exactly the old test. Neither status branch runs, so both status texts stay "未认证". With the blue-V level, ivBarBlueV and ivCertSign become visible, tvBlueVCert takes the getBlueCert() status, and llPersonCert is hidden. That matches the old result.

I considered going further: replacing the outer null check with an early return, and splitting renderUser into profile, membership and certification methods. That would re-indent the whole method, and the risk is not worth it for a cleanup. Splitting out only the countdown, which has its own nested conditions, gets most of the readability gain. I also keep @SuppressLint("SetTextI18n") on renderUser, since it still sets literal texts, and put the same annotation on renderMemberDays, which now does the string concatenation.

A test should pin down the boundaries the refactor touches. An overTime exactly equal to now must show "已过期 ". A member record with status other than 1 must show the welcome text and an empty tvDays. memberLevel 0 must leave ivMemberSign INVISIBLE, not GONE. A null certLevel must leave both certification entries at "未认证" with ivBarBlueV GONE. The blue-V level must hide llPersonCert.

@@ -130,58 +130,29 @@
 
             tvUserName.setText(userPack.getNickName());
 
+            // Decided once from the raw level; the badge and the blue-V status below both use it.
+            boolean isBlueV = hasCertLevel(userPack.getCertLevel(), UserCertLevelEnum.蓝V认证);
+
             //蓝V徽章
-            if (userPack.getCertLevel() != null && userPack.getCertLevel().equals(UserCertLevelEnum.蓝V认证.getValue())) {
-                ivBarBlueV.setVisibility(View.VISIBLE); //蓝V标志
-            } else {
-                ivBarBlueV.setVisibility(View.GONE); //蓝V标志
-            }
+            setVisible(ivBarBlueV, isBlueV); //蓝V标志
 
             // 保证金
-            if (userPack.getUserAccount().getDeposit() != null && userPack.getUserAccount().getDeposit() > 0) {
-                ivDepositSign.setVisibility(View.VISIBLE);
-            } else {
-                ivDepositSign.setVisibility(View.GONE);
-            }
+            setVisible(ivDepositSign, userPack.getUserAccount().getDeposit() != null && userPack.getUserAccount().getDeposit() > 0);
 
             //VIP会员标识
-            if (userPack.getMemberLevel() != null && userPack.getMemberLevel() != 0) {
-                ivMemberSign.setVisibility(View.VISIBLE);
-                tvMemberLevelName.setVisibility(View.VISIBLE);
+            boolean isMember = userPack.getMemberLevel() != null && userPack.getMemberLevel() != 0;
+            // A non-member's VIP sign turns INVISIBLE, not GONE, so it keeps its space.
+            ivMemberSign.setVisibility(isMember ? View.VISIBLE : View.INVISIBLE);
+            setVisible(tvMemberLevelName, isMember);
+            setVisible(tvNonMemberName, !isMember);
+            setVisible(tvDayDesc, isMember);
+            setVisible(tvDays, isMember);
+            if (isMember) {
                 tvMemberLevelName.setText("VIP会员");
-                tvNonMemberName.setVisibility(View.GONE);
-                tvDayDesc.setVisibility(View.VISIBLE);
-                tvDays.setVisibility(View.VISIBLE);
-
-                // The countdown is shown only for a member record with status 1. A missing record
-                // or any other status shows the welcome text with an empty day count. getStatus()
-                // is compared with equals, so it must not be null.
-                if (userPack.getMember() != null && userPack.getMember().getStatus().equals(1)) {
-                    // Example: an overTime one hour in the future takes the first branch,
-                    // "会员到期剩余". An overTime equal to now or earlier takes the expired branch.
-                    // There, daysBetween gets its arguments swapped so the earlier time always
-                    // comes first.
-                    if (userPack.getMember().getOverTime() - new Date().getTime() > 0) {
-                        tvDayDesc.setText("会员到期剩余 ");
-                        long days = StringUtils.daysBetween(new Date().getTime(), userPack.getMember().getOverTime());
-                        tvDays.setText(days + "天");
-                    } else {
-                        tvDayDesc.setText("已过期 ");
-                        long days = StringUtils.daysBetween(userPack.getMember().getOverTime(), new Date().getTime());
-                        tvDays.setText(days + "天");
-                    }
-                } else {
-                    tvDayDesc.setText("欢迎加入VIP会员");
-                    tvDays.setText("");
-                }
+                renderMemberDays();
                 tvPayNow.setText("立即续费");
             } else {
-                ivMemberSign.setVisibility(View.INVISIBLE);
-                tvMemberLevelName.setVisibility(View.GONE);
-                tvNonMemberName.setVisibility(View.VISIBLE);
                 tvNonMemberName.setText("非VIP会员");
-                tvDayDesc.setVisibility(View.GONE);
-                tvDays.setVisibility(View.GONE);
                 tvPayNow.setText("VIP入会");
             }
 
@@ -189,11 +160,7 @@
             Integer certLevel = userPack.getCertLevel() == null ? 0 : userPack.getCertLevel();
             tvCertName.setText(UserCertLevelEnum.fromOrdinal(certLevel).name());
 
-            if (certLevel.equals(UserCertLevelEnum.蓝V认证.getValue())) {
-                ivCertSign.setVisibility(View.VISIBLE);
-            } else {
-                ivCertSign.setVisibility(View.GONE);
-            }
+            setVisible(ivCertSign, hasCertLevel(certLevel, UserCertLevelEnum.蓝V认证));
 
             //系统认证
             tvPersonCert.setText("未认证");
@@ -201,14 +168,14 @@
 
             // The personal status is filled only for the 实名认证 or 企业认证 levels. getPersonalCert()
             // must be present in those cases.
-            if (userPack.getCertLevel() != null && (userPack.getCertLevel().equals(UserCertLevelEnum.实名认证.getValue()) || userPack.getCertLevel().equals(UserCertLevelEnum.企业认证.getValue()))) {
+            if (hasCertLevel(userPack.getCertLevel(), UserCertLevelEnum.实名认证) || hasCertLevel(userPack.getCertLevel(), UserCertLevelEnum.企业认证)) {
                 //个人认证
                 tvPersonCert.setText(UserCertStatusEnum.fromOrdinal(userPack.getPersonalCert().getStatus()).name());
             }
 
             // At the 蓝V level the blue-V status is filled from getBlueCert(), and the
             // personal-certification entry is hidden.
-            if (userPack.getCertLevel() != null && userPack.getCertLevel().equals(UserCertLevelEnum.蓝V认证.getValue())) {
+            if (isBlueV) {
                 //蓝V认证
                 tvBlueVCert.setText(UserCertStatusEnum.fromOrdinal(userPack.getBlueCert().getStatus()).name());
 
@@ -216,6 +183,29 @@
                 llPersonCert.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the day line of a VIP member. The countdown is shown only for a member record with
+     * status 1. A missing record or any other status shows the welcome text with an empty day
+     * count. getStatus() is compared with equals, so it must not be null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderMemberDays() {
+        if (userPack.getMember() == null || !userPack.getMember().getStatus().equals(1)) {
+            tvDayDesc.setText("欢迎加入VIP会员");
+            tvDays.setText("");
+            return;
+        }
+        // Example: an overTime one hour in the future is running, "会员到期剩余". An overTime
+        // equal to now or earlier is expired. daysBetween always gets the earlier time first, so
+        // the expired case swaps its arguments.
+        long now = new Date().getTime();
+        long overTime = userPack.getMember().getOverTime();
+        boolean expired = overTime - now <= 0;
+        tvDayDesc.setText(expired ? "已过期 " : "会员到期剩余 ");
+        long days = expired ? StringUtils.daysBetween(overTime, now) : StringUtils.daysBetween(now, overTime);
+        tvDays.setText(days + "天");
     }
 
     @Override
@@ -335,4 +325,19 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the level is present and equals the value of the expected level. A null level
+     * never matches.
+     */
+    private static boolean hasCertLevel(Integer level, UserCertLevelEnum expected) {
+        return level != null && level.equals(expected.getValue());
+    }
 }
